The size rounding for int and long arrays breaks down for very large requests. Once the requested length in bytes no longer fits in an Int, `idealIntArraySize` and `idealLongArraySize` can return a size far below the requested one, even 0. A caller that allocates from that result gets an array too small for its data.

Every rounding function should return at least the size it is asked for, whatever the request. A request too large to be rounded should come back unchanged, as `idealByteArraySize` already does. Wherever the byte count fits in an Int, results must stay exactly as they are.

The int and long rounding functions both work by converting to bytes. `idealIntArraySize` passes `need * 4` to `idealByteArraySize` and divides the answer by 4, and `idealLongArraySize` does the same with 8. `idealByteArraySize` tries the exponents 4 to 31 and returns the first value of the form 2^n - 12 that is at least `need`, or `need` itself if none is large enough. The rule is sound, but the multiplication in front of it is done in Int and wraps silently for large requests.

The smallest positive failing request for ints is 536870912. Multiplied by 4 it is 2147483648, which wraps to -2147483648. That is below the first candidate, 4 bytes, so `idealByteArraySize` returns 4 and `idealIntArraySize` returns 1. For longs, 268435456 times 8 wraps to the same negative number, and 4 divided by 8 gives 0. The wrap can also land on a plausible positive number: 1073741829 ints become 20 bytes, and the answer is 5.

Such requests are rare, but an int array of 536870912 elements takes about 2 GiB and is a legal array on a JVM with enough heap. The failure is also misleading. The caller asks for room, receives a tiny size, and probably fails later with an index exception in a copy or a store, well away from the rounding. A function whose purpose is to return something at least as large as `need` should hold to that for every Int.

I do the byte arithmetic in Long. A single private helper, `idealArraySize`, takes `need` and the element width, computes the byte count as `need.toLong() * bytesPerElement`, and runs the search over the exponents there. The three public functions keep their names and signatures and only supply the width: 1, 4 or 8. With an Int `need` and a width of at most 8, the product cannot come anywhere near the Long limit.

The smaller alternative is a check before each multiplication that returns `need` when it exceeds `Int.MAX_VALUE / 4` or `Int.MAX_VALUE / 8`. It would fix the positive cases, but it puts a separate limit in two functions next to the limit that the search already has, and each would need its own explanation. With Long arithmetic there is one limit, the largest candidate, and the same comparison covers every width. I also considered continuing past exponent 31 for wider elements. For ints that soon yields sizes close to the largest Int, which a JVM may refuse to allocate, and the documented rule already says that a request beyond the last candidate comes back as it is. The cost is that very large arrays get no spare room from the rounding, which I accept.

Long also makes the last candidate easier to trust. At exponent 31 the present expression `(1 shl exponent) - 12` starts from -2147483648 and reaches 2147483636 only because the subtraction wraps as well. The result is correct, but a reader has to work that out. With `1L shl exponent` the value is simply 2147483648 - 12. It still fits in an Int, so converting the quotient back with `toInt()` is safe for all three widths.

Ordinary results must not move, so I check the division. For ints, 2^n - 12 is always a multiple of 4 and nothing is lost. For longs there is a remainder: 52 bytes give 6 longs with 4 bytes left over. Dropping it cannot push the result below `need`, because the needed byte count is itself a multiple of 8. Traced through the new code, 6 ints are 24 bytes, round to 52 and give 13, while 3 longs give 6, both the same as today. For 536870912 ints, the needed 2147483648 bytes exceed 2147483636, the loop ends, and the function returns 536870912. For 268435456 longs it returns 268435456 instead of 0.

Just under the wrap there is a narrow band that already works. 536870911 ints are 2147483644 bytes, which fits in an Int but exceeds the last candidate, so the present code returns that byte count and divides it back to 536870911. The helper returns `need` directly, which is the same number. Negative requests make little sense, but small ones keep their results: -5 ints still give 1. A very negative value such as -536870913 now also gives 1, where today it wraps to a positive byte count and yields 536870911.

The numbers 4, 31 and 12 and the element widths become private constants, because the helper has to state the rule without tying it to one element type. I name the 12 `RESERVED_BYTES`. It is probably an allowance for the array header, but nothing in the code says so, and I leave that guess out of the comments. The header comment gains the guarantee that the rounding functions never return less than they are asked for.

A test should pin both sides of each limit. For ints, 536870909 and 536870910 should each return themselves, the first as the last rounded size and the second as the first request that comes back unchanged, and 536870912 and 1073741829 should do the same. For longs the matching values are 268435454, 268435455 and 268435456. For bytes, 20 should give 20, 21 should give 52, and `Int.MAX_VALUE` should return itself. A comparison of the result with `need` over a spread of large values would cover the guarantee in general.

@@ -2,11 +2,20 @@
  * Array helpers: binary search over the first size elements of a sorted int or long array,
  * array-size rounding, an equality wrapper and shared empty arrays. The search functions return
  * the found index, or the bitwise inverse of where the value would be inserted, so a negative
- * result always means absent.
+ * result always means absent. The rounding functions always return at least the size they are asked
+ * for; a request too large to be rounded comes back unchanged.
  */
 package app.collections
 
 object ArrayUtils {
+
+    // Array sizes are rounded up to (2^n - RESERVED_BYTES) bytes, with n between these exponents.
+    private const val MIN_SIZE_EXPONENT = 4
+    private const val MAX_SIZE_EXPONENT = 31
+    private const val RESERVED_BYTES = 12
+
+    private const val BYTES_PER_INT = 4
+    private const val BYTES_PER_LONG = 8
 
     // Returns the index of value, or the inverted insertion point when it is absent.
     fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
@@ -53,31 +62,37 @@
 
     // Smallest (2^n - 12) for n in 4..31 that is at least need; otherwise need itself.
     fun idealByteArraySize(need: Int): Int {
-        var exponent = 4
-        while (true) {
-            if (exponent < java.lang.Integer.SIZE) {
-                // Example: need 20 fails at exponent 4 (4 bytes) and returns 20 at exponent 5 (32
-                // - 12).
-                if (need <= (1 shl exponent) - 12) {
-                    return (1 shl exponent) - 12
-                }
-                ++exponent
-            } else {
-                return need
-            }
-        }
+        // Example: need 20 fails at exponent 4 (4 bytes) and returns 20 at exponent 5 (32 - 12).
+        return idealArraySize(need, 1)
     }
 
     fun idealIntArraySize(need: Int): Int {
-        // Rounds in bytes, then converts back; need 6 becomes 24 bytes, rounds to 52, giving 13
-        // ints.
-        return idealByteArraySize(need * 4) / 4
+        // Example: need 6 becomes 24 bytes, rounds to 52, giving 13 ints. Above 536870909 ints the
+        // result is need itself.
+        return idealArraySize(need, BYTES_PER_INT)
     }
 
     fun idealLongArraySize(need: Int): Int {
-        val bytesPerLong = 8
-        // Example: need 3 becomes 24 bytes, rounds to 52, giving 6 longs.
-        return idealByteArraySize(need * bytesPerLong) / 8
+        // Example: need 3 becomes 24 bytes, rounds to 52, giving 6 longs. Above 268435454 longs the
+        // result is need itself.
+        return idealArraySize(need, BYTES_PER_LONG)
+    }
+
+    // Rounds up in bytes, then converts back to elements. The byte counts are Long because need
+    // times bytesPerElement can exceed the Int range, and a wrapped product could give a size below
+    // need.
+    private fun idealArraySize(need: Int, bytesPerElement: Int): Int {
+        val neededBytes = need.toLong() * bytesPerElement
+        for (exponent in MIN_SIZE_EXPONENT..MAX_SIZE_EXPONENT) {
+            val idealBytes = (1L shl exponent) - RESERVED_BYTES
+            if (neededBytes <= idealBytes) {
+                // idealBytes is at most 2^31 - 12, so the quotient fits in an Int. Dropping the
+                // remainder is safe because neededBytes is a multiple of bytesPerElement.
+                return (idealBytes / bytesPerElement).toInt()
+            }
+        }
+        // No rounded size is large enough, so the caller gets exactly what it asked for.
+        return need
     }
 
     /**
